The adapter test only ever binds one order to a brand-new list and reads that row once. A RecyclerView reuses row views, so a row that first showed one order and is then bound to another can keep buttons left over from the earlier order: a placer's edit and delete on a row that now shows a confirmed order, or an examiner's refuse and agree after a refusal. The present test cannot catch this. We need coverage for a row that is rebound in place, checking that it shows exactly what a fresh row for the new order shows.

Today `row` builds one `Order` and one `User` from its arguments and puts the order in a one-element list. It creates a new `RecyclerView` with a `LinearLayoutManager`, binds a new `PullToRefreshAdapter` to it, fetches the first child through `Host.row` and reads the status text plus the labels of whichever of the `BUTTONS` are `View.VISIBLE`. Each call starts from nothing, so every row view the test inspects is bound exactly once.

That is the one situation where a visibility bug in an adapter cannot appear. A holder's buttons start out in whatever state the inflated layout gives them. If the adapter's convert step only makes buttons visible in some branches and never hides them in the others, a fresh row still looks right. In a real list, the same view holder is bound again when the data changes or a pulled-to-refresh page replaces the orders, and whatever the previous bind switched on can stay on. The existing assertions pin down the per-status, per-viewer output well. They say nothing about whether that output depends on the row's history.

What I want is a second way to read a row: bind the list to one order, let it lay out, swap that same position to a different order, tell the adapter the data changed, and read the row again. The result must equal what a fresh row shows for the second order. Those expected strings already stand in the existing test ("草稿 | 编辑 删除", "老王 已确认 |", "小李 未注册，请邀请 |", "已拒绝 |", "已确认 |"), so the new cases need no new knowledge of the adapter's texts. They only demand consistency with what is already asserted.

To do this without copying the order-building code, I split `row` into small pieces. `order` builds the `Order` from status, colour, registration and examiner id exactly as `row` does now, remark rule included. `viewer` builds the `User`. `list` creates and binds the `RecyclerView`. `shown` turns a row view into the "status | buttons" string, and the comment about the bare "|" moves with it. `row` then becomes a three-line composition of these, with the same signature and the same output, so every existing assertion keeps its meaning. The new `rebound` takes two ready-made orders and a `User`. It binds the first order, reads the row once so the holder really is laid out and bound, replaces element 0 of the shared list, calls `notifyDataSetChanged` on `list.getAdapter()` and returns `shown(Host.row(list, 0))`.

I considered mutating the fields of the bound `Order` object instead of replacing it in the list. Replacing it is closer to what a refresh does and keeps `order` a plain factory. It relies on the adapter keeping a reference to the list it was given rather than a copy, which is probably so for this adapter base class and still has to be checked when the test first runs. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API, so I add no library call the file does not already depend on. I use `Host.row` for the second read for the same reason the existing code can read straight after `bindToRecyclerView`: it probably lays the list out before handing back the child, and here that layout picks up the pending change and rebinds the holder in place.

The cases follow the transitions where a stale button would show. In the first, the placer's draft, which shows edit and delete, becomes a confirmed order with no buttons. Under a leaky adapter the row would read "老王 已确认 | 编辑 删除". With correct hiding it reads "老王 已确认 |", the same string a fresh `row(a, 4, 1, 1, 0, 1, PLACER)` gives. In the second, the placer's unregistered-supplier order without an examiner, which shows share, gains an examiner, and the row must drop to "小李 未注册，请邀请 |". In the third, the examiner's pending order with refuse and agree is refused and must read "已拒绝 |". In the fourth, the supplier's confirm row with agree becomes confirmed and must read "已确认 |".

Stale state can also run the other way: a button that was hidden must come back, and status text must not stick. So I add the reverse of the first case, a confirmed order rebound to a draft, expecting "草稿 | 编辑 删除". That checks that the adapter sets visibility from scratch in both directions rather than only ever hiding.

A few edge points. The two orders in a pair always share the viewer, because the `User` is fixed at adapter construction. That is realistic, since a list belongs to one logged-in user. The colour argument changes along with status where the existing cases pair them that way, so that `show_color` also goes through a rebind. The test still never reads the colour, as before. `create_at`, `detail` and the other fixed fields stay as `row` set them, so both orders are otherwise valid rows.

The existing test method is untouched, and `row` keeps its name and parameters. The new test is a separate method, so a failure in it points clearly at reuse rather than at the per-status rules. The header comment describes the test as binding single orders to fresh adapters, so both it and the class javadoc are extended to mention the rebinding check and remain accurate.

@@ -2,7 +2,9 @@
  * Checks which status text and buttons one order row shows to each viewer. row binds a single
  * order to a fresh PullToRefreshAdapter for a given viewer, then reads the row's status label and
  * the labels of its visible buttons. The test walks the status codes 0 to 4 for the placer, the
- * examiner and a supplier.
+ * examiner and a supplier. rebound binds one order, then swaps in another at the same position and
+ * rebinds the row in place, to check that a reused row keeps no status text or buttons from the
+ * order it showed before.
  */
 package com.welvilin.food.mvp.ui.adapter;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 
-/** Which buttons and status text an order's row shows to its placer, its examiner and its supplier. */
+/**
+ * Which buttons and status text an order's row shows to its placer, its examiner and its supplier,
+ * and that a row rebound to another order shows only that order's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshAdapterTest {
 
@@ -39,6 +44,27 @@
     /** The row as that viewer sees it: "status text | visible buttons". */
     private static String row(Activity activity, int status, int color, int registered, int examinerId,
                               int role, String viewer) {
+        ArrayList<Order> data = new ArrayList<>();
+        data.add(order(status, color, registered, examinerId));
+        return shown(Host.row(list(activity, data, viewer(role, viewer)), 0));
+    }
+
+    /**
+     * The row as that viewer sees it after the list first shows first and then, with the same row
+     * rebound in place, shows then instead.
+     */
+    private static String rebound(Activity activity, Order first, Order then, User viewer) {
+        ArrayList<Order> data = new ArrayList<>();
+        data.add(first);
+        RecyclerView list = list(activity, data, viewer);
+        Host.row(list, 0);
+        data.set(0, then);
+        list.getAdapter().notifyDataSetChanged();
+        return shown(Host.row(list, 0));
+    }
+
+    /** An order built from the same arguments row takes. */
+    private static Order order(int status, int color, int registered, int examinerId) {
         Order order = new Order();
         order.status = status;
         order.show_color = color;
@@ -52,15 +78,24 @@
         // A refusal remark is set only for status 1.
         order.remark = status == 1 ? "价格太高" : "";
         order.detail = new ArrayList<>();
+        return order;
+    }
+
+    private static User viewer(int role, String mobile) {
         User user = new User();
         user.role = role;
-        user.mobile = viewer;
-        ArrayList<Order> data = new ArrayList<>();
-        data.add(order);
+        user.mobile = mobile;
+        return user;
+    }
+
+    private static RecyclerView list(Activity activity, ArrayList<Order> data, User viewer) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        new PullToRefreshAdapter(activity, data, user).bindToRecyclerView(list);
-        View row = Host.row(list, 0);
+        new PullToRefreshAdapter(activity, data, viewer).bindToRecyclerView(list);
+        return list;
+    }
+
+    private static String shown(View row) {
         // Output is the status text, " |", then each visible button's label. A row with no buttons
         // ends in a bare "|".
         StringBuilder shown = new StringBuilder(((TextView) row.findViewById(R.id.tv_status)).getText()).append(" |");
@@ -93,4 +128,20 @@
         assertEquals("待我确认 | 同意", row(a, 3, 3, 1, 0, 2, "13800000002"));
         assertEquals("已确认 |", row(a, 4, 1, 1, 0, 2, "13800000002"));
     }
+
+    @Test
+    public void aReboundRowKeepsNothingFromItsLastOrder() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        User placer = viewer(1, PLACER), examiner = viewer(1, EXAMINER), supplier = viewer(2, "13800000002");
+        // The placer's draft, with edit and delete, becomes a confirmed order with no buttons.
+        assertEquals("老王 已确认 |", rebound(a, order(0, 1, 1, 0), order(4, 1, 1, 0), placer));
+        // ...and back again: the hidden buttons come back.
+        assertEquals("草稿 | 编辑 删除", rebound(a, order(4, 1, 1, 0), order(0, 1, 1, 0), placer));
+        // The placer's share button goes once an examiner is assigned.
+        assertEquals("小李 未注册，请邀请 |", rebound(a, order(3, 2, 0, 0), order(3, 2, 0, 3), placer));
+        // The examiner's refuse and agree go once the order is refused.
+        assertEquals("已拒绝 |", rebound(a, order(2, 3, 1, 3), order(1, 2, 1, 3), examiner));
+        // The supplier's agree goes once the order is confirmed.
+        assertEquals("已确认 |", rebound(a, order(3, 3, 1, 0), order(4, 1, 1, 0), supplier));
+    }
 }
